The remote banner switch on the design grid only works one way. When the banner value changes to something that names no banner (cleared, or text without a ':'), whatever banner was already showing stays on screen until the activity is recreated. Before the value first arrives, the banner area is shown empty. The banner area should reflect the current remote value at all times. It should be emptied and collapsed when no banner is named, and shown again as soon as a new banner is placed in it. Switching ads off remotely must take effect on open screens.

The banner listener in BannerLoadads splits the remote string on ':' and only acts when the result has more than one part. Inside that branch it clears the adMobView container and builds one of three banner views. When the split gives zero or one part, nothing happens at all. The comment says such a value "loads no banner", and that is true, but it also removes nothing. Because the listener is a value listener kept in `listeners`, it runs again every time the remote value changes. A change from a working value to an empty or colon-less one is therefore a real case. Today that change leaves the previous banner in place.

Take the value "fb:123" followed later by "off". The first gives ["fb", "123"], the fb branch runs, and the container holds one Audience banner. The second gives ["off"], length 1, so the whole if is skipped. The banner from "fb:123" keeps showing and keeps its space. A null value behaves the same way, since it becomes `new String[0]`. So the only way to take a banner down remotely is to point it at another unit. That is the gap the task describes.

A second, smaller issue belongs to the same purpose. Before the first value arrives, and for as long as no banner is named, the container is left in whatever state the layout gives it. If the layout reserves space for it, which is probably so given that it hosts a 50dp banner, the user sees an empty strip next to the grid. The area should collapse when it holds nothing and appear when it holds a banner.

I want the clearing to happen for every value, not only for values that name a banner. So I move `removeAllViews()` ahead of the split and the length check. Any new value first takes down what was shown. If the value names a banner, the branch that follows places the new one. If it does not, an else on the length check sets the container to GONE. Each branch that adds a view sets the container VISIBLE right after the addView call. The area then only shows once something is actually in it.

I considered leaving the removal where it is and adding an else that does its own `removeAllViews()` plus GONE. That duplicates the removal for no gain. The one early call expresses the real rule better: each value replaces the previous state. I also considered restructuring the method around an early return for the no-banner case. That would re-indent the whole three-branch block, which is a lot of churn for a small behavioural fix.

The container is currently looked up four times: once cast inline for the removal, then separately in the fb and MoPub branches, with `adMobLayout` fetched in the mob branch. Since the removal now sits at the top and the visibility has to be touched in every path, I fetch the container once into a local `adContainer` at the start of onDataChange. The two branch-local declarations of the same name have to go, because they would now clash with the outer local. The mob branch keeps assigning the public `adMobLayout` field, now from that local, so anything that reads the field still gets the same container. `fbAdView`, `adMobView` and `adUnitId` are assigned exactly as before. I deliberately do not null or destroy the old ad views. Other code, including the ads tests that open this screen with a "CATEGORY" extra, may read those fields, and their lifecycle is a separate concern from what the screen shows.

In onCreate I hide the container before calling BannerLoadads. The area starts collapsed, and the first value that names a banner makes it visible. If the remote value never arrives, or arrives without a ':', the user never sees an empty strip. This runs after setContentView, so the view exists. It also runs before the listener is registered, so a value delivered immediately from cache still ends in the right state.

The edge cases come from how Java's split treats the string. "fb:" splits to ["fb"] because trailing empty parts are dropped. It is length 1, so it now collapses the area rather than leaving the old banner. ":123" splits to ["", "123"], length 2, with an empty first field. It falls through to the MoPub branch as it does today, and the container becomes visible with that banner. "mob:abc:extra" still takes the mob branch with unit "abc". The extra part is ignored as the comment says. None of these network choices change, only what happens to the container around them.

Going from "fb:123" to "off" now gives an empty, GONE container instead of a lingering banner. Going back to "mob:abc" then clears the empty container again, adds the AdMob view and sets it VISIBLE. Going from one banner value straight to another behaves as before: the old view is removed and the new one added. The container stays visible throughout.

onCancelled stays empty. A cancelled listener stops delivering values, and whatever was last shown is still a correct reflection of the last value received. Hiding it there would be a separate policy decision. The promotion button listener already handles its off case by setting GONE for anything but "on". This change brings the banner in line with that existing pattern. It does not invent a new one.

Comments need mending in step. The Javadoc on BannerLoadads should say that a value naming no banner empties and collapses the container, and that the container reappears once a banner is placed. The inline comment above the split currently says only that such values load no banner. It should now say that whatever was shown goes first. The old "takes the place of the one shown before" remark moves into that same comment, since the removal no longer sits inside the if.

A test should drive the banner value through a sequence. With "fb:123", assert that the adMobView container has one child and is VISIBLE. With "off", and separately with a cleared value, assert zero children and GONE. With "mob:abc", assert one child, VISIBLE again, and `adMobLayout` still the same container. A further check right after the activity starts, before any value is delivered, should find the container GONE. Whether collapsing the container actually lets the grid take the freed space depends on how activity_all_category arranges the two views. That still has to be checked against the layout, but the visibility states above are what this code is responsible for.

@@ -90,7 +90,9 @@
     /**
      * Re-creates the banner in the adMobView container whenever the remote banner value arrives.
      * The text before the first ':' names the network and the text after it is the unit id, so
-     * "fb:123" builds an Audience Network banner for unit "123".
+     * "fb:123" builds an Audience Network banner for unit "123". A value that names no banner
+     * empties the container and collapses it, so the banner can be switched off remotely while
+     * the screen is open; the container is shown again as soon as a new banner is placed in it.
      */
     public void BannerLoadads() {
         Firebase firebase = new Firebase(adsimp.ComomanAdaptivebanner);
@@ -98,29 +100,31 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String data = dataSnapshot.getValue(String.class);
-                // An absent value, or one without ':', loads no banner. Extra ':' parts after the
-                // second field are ignored.
+                RelativeLayout adContainer = findViewById(R.id.adMobView);
+                // Whatever was shown before goes first: a new banner takes its place, and an
+                // absent value, or one without ':', loads no banner and leaves the container
+                // empty. Extra ':' parts after the second field are ignored.
+                adContainer.removeAllViews();
                 String[] separated = data == null ? new String[0] : data.split("\\:");
                 if (separated.length > 1) {
-                    // The new banner takes the place of the one shown before.
-                    ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
                     adUnitId = separated[1];
 
                     // Exact, case-sensitive match; "Fb" would not take this branch.
                     if (separated[0].equals("fb")) {
                         fbAdView = new AdView(AllDesignCateActivity.this, adUnitId, AdSize.BANNER_HEIGHT_50);
-                        RelativeLayout adContainer = findViewById(R.id.adMobView);
 
                         // Add the ad view to your activity layout
                         adContainer.addView(fbAdView);
+                        adContainer.setVisibility(View.VISIBLE);
 
                         // Request an ad
                         fbAdView.loadAd();
                     } else if (separated[0].equals("mob")) {
-                        adMobLayout = findViewById(R.id.adMobView);
+                        adMobLayout = adContainer;
                         adMobView = new com.google.android.gms.ads.AdView(getApplicationContext());
                         adMobView.setAdUnitId(adUnitId);
                         adMobLayout.addView(adMobView);
+                        adMobLayout.setVisibility(View.VISIBLE);
 
                         //load ad
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -150,9 +154,13 @@
                         moPubView.setAdUnitId(adUnitId);
                         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                         moPubView.loadAd();
-                        RelativeLayout adContainer = findViewById(R.id.adMobView);
                         adContainer.addView(moPubView);
+                        adContainer.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Nothing to show: collapse the area so the grid is not left beside an
+                    // empty strip or a banner that was switched off.
+                    adContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -207,6 +215,8 @@
         // Assigned before DatabaseHelper and refreshing use it.
         context = AllDesignCateActivity.this;
 
+        // The banner area stays collapsed until the remote value names a banner to place in it.
+        findViewById(R.id.adMobView).setVisibility(View.GONE);
         BannerLoadads();
 
         databaseHelper = new DatabaseHelper(context);
